The two Compose item variants in SwitchComposableLambda each carry their own copy of the rule that fills in the scope bits of the changed flags, written in two different shapes. A correction to one can easily miss the other, and variant 3 juggles two flag variables to do it. State the rule once and have both variants follow it, with identical flags and composer calls.

Variants 2 and 3 both start by settling the scope bits. If the incoming flags have nothing under mask 6, the composer is asked whether the scope changed, and 4 or 2 is merged in. Variant 2 does this in place on a single flags variable. Variant 3 keeps the raw value in changed, declares flags without a value, and assigns it in both arms of an if/else, the second arm being a plain copy. The rule is the same, but the different shapes mean a reader has to compare them to be sure, and the meaning of 4 and 2 is explained only in variant 2.

I want the rule in one private static method, withScopeBits, which takes the composer, the scope and the incoming flags and returns the completed flags. The scope parameter is an Object because the two variants pass unrelated types, ItemScope and BoxItemScope. That relies on composer.changed accepting any object, which is probably so given that both types already go to it, but compiling will confirm it. I prefer this to handing the method a ready-made boolean: that would call composer.changed even when the caller has already settled the bits, and such a call probably touches composition state, so it has to stay conditional.

The index bits stay where they are. They use mask 48, the values 32 and 16, and changedInt instead of changed, and only variant 3 has them. A method general enough for both would need the mask, the two values and some deferred check as parameters, which is harder to read than the three lines it replaces. Variant 3 can still drop its second variable. Testing flags & 48 after the scope step gives the same answer as testing the raw value, because that step only ever adds 2 or 4, and neither overlaps 16 or 32.

Take variant 3 with incoming flags 0 and nothing changed. Today flags becomes 2, the raw 0 passes the index test, and 16 brings it to 18. With the shared method it returns 2, 2 & 48 is 0, and the result is again 18. With incoming flags 4 and a changed index, both versions leave the scope unasked and arrive at 36. For variant 2, incoming 128 with an unchanged scope gives 130 either way, which is the value that makes the second shouldExecute argument false, while a changed scope gives 132 and keeps it true.

Order matters a little too. Variant 3 unboxes the fourth argument before it calls scope.getClass(), and I keep that sequence so a bad argument fails at the same point. The constructor and the variant numbers are untouched, so the modal listener built with variant 4 is unaffected. A test with a fake composer should pin the flags above through the shouldExecute arguments and check that changed is never called when the scope bits arrive already set.

@@ -27,6 +27,18 @@
     public SwitchComposableLambda(Object obj, byte variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /*
+     * Fills in the scope bits (mask 6) of the changed flags. When the caller has already settled
+     * them the flags come back as they are and the composer is not asked; otherwise 4 means
+     * changed and 2 means unchanged.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
     }
 
     @Override
@@ -82,12 +94,7 @@
                 ItemScope scope = (ItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = (Integer) obj4;
-                // When the caller has not settled the scope bits (mask 6), the composer is asked:
-                // 4 means changed and 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
+                int flags = withScopeBits(composer, scope, (Integer) obj4);
                 // The second argument is false only when flags & 0x83 equals 130, e.g. flags 130;
                 // flags 132 (scope changed) gives 128 and so is true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x83) != 130)) {
@@ -104,16 +111,11 @@
                 Integer index = (Integer) obj2;
                 int indexValue = index;
                 Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
+                int flags = (Integer) obj4;
                 scope.getClass();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
+                flags = withScopeBits(composer, scope, flags);
                 // The index bits use mask 48: 32 means changed and 16 means unchanged.
-                if ((changed & 48) == 0) {
+                if ((flags & 48) == 0) {
                     flags |= composer.changedInt(indexValue) ? 32 : 16;
                 }
                 // 147 covers bits 1, 2, 16 and 128; the test is false only when both scope and
